ChannelItemTransformer wraps every function it hands to the stream in a static helper that only null-checks the function, calls it and casts the result. Two of these helpers are identical, and the per-list step also carries a constructor, a typed method and an untyped method that forwards to it. The actual filtering logic is hard to find among all this. Please cut the duplication so that the class reads as the short pipeline it is. The lists that come out, their order and the behaviour on a wrongly typed result must stay as they are.

The job here is small: take each upstream list, look up a count for each channel, keep the channels whose count is positive and hand back a list. The code that does this is about a dozen lines, yet it sits under a layer of forwarding that is larger than the logic. I want to remove that layer and leave the pipeline itself untouched.

There are four static helpers of the same shape. applyMapper and flatMapRow have exactly the same body: check that the Function1 is not null, invoke it, cast to ObservableSource. They differ only in name and in which class holds them. isPositive and extractChannel do the same with a cast to Boolean and to Channel. Each has a single call site, so none of them earns its place through reuse. The null checks guard references that are assigned a line or so earlier from a constructor call or an INSTANCE field, so they protect against nothing realistic.

The second source of noise is ChannelMapper. It extends Lambda and implements the raw Function1, which forces a constructor passing an arity of 1 and an invoke(Object) that casts and forwards to the typed invoke. After all that, concatMap still cannot accept it, because concatMap wants RxJava's own Function, so a lambda calling applyMapper bridges the gap. One list therefore passes through a lambda, a static helper, an untyped method and finally the typed one before any work starts.

The root cause is the choice of interface. If ChannelMapper implements RxJava's Function from a list of channels to an ObservableSource of such a list, its apply method is exactly what concatMap calls. The constructor, the forwarding method and applyMapper all lose their reason to exist, and the instance can be passed straight in. This needs one new import from RxJava, already the library in use here, and makes the Lambda import redundant.

I considered keeping one shared generic helper and pointing all four call sites at it. That removes the literal duplicate but keeps the indirection, and the casts would still have to appear somewhere. I also considered moving the pipeline into a private method, which would work equally well, but it relocates and re-indents every pipeline line and its comments for no gain in clarity. Changing only the shell around the pipeline keeps the comments on ordering and empty lists next to the code they describe.

For the three inner steps I keep the Function1 locals and write the invocation with its cast inside the lambda. The locals matter because idLookup, positiveCheck and channelExtractor are Kotlin functions and do not satisfy RxJava's interfaces by themselves. I keep the cast to ObservableSource explicit as well. The comment on applyMapper says that any other type throws ClassCastException, and that statement is worth preserving at the one place where a foreign result still gets cast, namely the lookup. In the outer step the compiler now checks the return type, so no such cast is needed there.

Take a list of two channels, A with a count of 3 and B with a count of 0. Today the list goes through applyMapper and the untyped invoke, both channels go through flatMapRow and isPositive, and A alone goes through extractChannel. That makes six null checks on function references, and the result is a list holding only A. With the new shape, apply receives the list directly, each channel is looked up and tested in the lambdas, A is unwrapped, and the result is again a list holding only A, with none of those checks.

An empty list is the other input worth following. Now, fromIterable completes at once, no lookup runs, and toList emits an empty list. The same chain of operators remains, so an empty list still comes out rather than silence. Order is equally safe, since both levels keep concatMap. A null Boolean from the positive check still fails on unboxing, as booleanValue() does today, and an element that is not a List still fails a cast on its way into the typed method.

Compatibility is straightforward. ChannelRowManager composes an instance built from the DAO, and ChannelIdLookup fetches that DAO through the static getChannelItemDao; the constructor and that accessor keep their signatures. I leave the raw signature of the outer apply alone too. Giving it type arguments is tempting, but it touches a public method for a purpose that is not this one. The helpers that go away are private or live in a class local to the method, so nothing outside can depend on them.

Since no behaviour should move, tests only need to pin the present results. I would cover a mixed list with counts of 3, 0 and a negative value, expecting only the first channel; an empty list, expecting one empty list; and two lists in succession, expecting two results in the same order with each list's channels in their original order. If those hold before and after, the simplification has done what it should.

@@ -11,12 +11,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Function;
 import com.renvivex.common.data.entities.page.Channel;
 
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 /** Keeps only the [Channel]s for which [channelItemDao] reports a positive item count. */
 public final class ChannelItemTransformer implements ObservableTransformer<List<Channel>, List<Channel>> {
     private final ChannelItemDao channelItemDao;
@@ -34,61 +34,32 @@
         return transformer.channelItemDao;
     }
     
-    /**
-     * The mapper's result is cast to ObservableSource; any other type throws ClassCastException.
-     */
-    private static final ObservableSource applyMapper(Function1 mapper, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (ObservableSource) mapper.invoke(value);
-    }
-    
     @Override
     public ObservableSource apply(Observable upstream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upstream, "upstream");
-        final class ChannelMapper extends Lambda implements Function1 {
-            ChannelMapper() {
-                super(1);
-            }
-            
-            private static final ObservableSource flatMapRow(Function1 mapper, Object value) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (ObservableSource) mapper.invoke(value);
-            }
-            
-            private static final boolean isPositive(Function1 mapper, Object value) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return ((Boolean) mapper.invoke(value)).booleanValue();
-            }
-            
-            private static final Channel extractChannel(Function1 mapper, Object value) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (Channel) mapper.invoke(value);
-            }
-            
-            public final ObservableSource<? extends List<Channel>> invoke(List<Channel> list) {
+        // Turns one upstream list into a source that emits the filtered list. It implements the
+        // RxJava interface itself, so concatMap can take it without an adapter.
+        final class ChannelMapper implements Function<List<Channel>, ObservableSource<List<Channel>>> {
+            @Override
+            public ObservableSource<List<Channel>> apply(List<Channel> list) {
                 Observable enumerator = Observable.fromIterable(list);
                 Function1 idLookup = new ChannelIdLookup(ChannelItemTransformer.this);
                 // concatMap waits for each lookup to finish before starting the next, so the DAO
                 // is queried one channel at a time and results stay in input order.
-                enumerator = enumerator.concatMap(item -> flatMapRow(idLookup, item));
+                // A lookup result that is not an ObservableSource throws ClassCastException.
+                enumerator = enumerator.concatMap(item -> (ObservableSource) idLookup.invoke(item));
                 Function1 positiveCheck = HasPositiveId.INSTANCE;
                 // A pair whose count is 3 passes, while counts of 0 or below are dropped before
                 // the unwrap step.
-                Observable iter = enumerator.filter(item -> isPositive(positiveCheck, item));
+                Observable iter = enumerator.filter(item -> (Boolean) positiveCheck.invoke(item));
                 Function1 channelExtractor = ChannelOfPair.INSTANCE;
                 // toList emits once the per-channel stream completes, so an empty input list
                 // yields an empty output list rather than no emission.
-                return iter.map(item -> extractChannel(channelExtractor, item)).toList().toObservable();
-            }
-            
-            @Override
-            public Object invoke(Object value) {
-                return invoke((List) value);
+                return iter.map(item -> (Channel) channelExtractor.invoke(item)).toList().toObservable();
             }
         }
-        Function1 mapper = new ChannelMapper();
         // Each upstream list is fully filtered before work on the next list begins.
-        Observable mapped = upstream.concatMap(item -> applyMapper(mapper, item));
+        Observable mapped = upstream.concatMap(new ChannelMapper());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapped, "override fun apply(upstr\u2026rvable()\n\n        }\n    }");
         return mapped;
     }
